The activation config built in onCreate has install, sign-in and got-did reporting fixed to on and debug fixed to off. An app that embeds this component, or a QA build that should not send install reports, can only change that by editing the component's source.

Let the host app set each of the four from its manifest, through boolean meta-data on the application element named activation_report_install, activation_report_signin, activation_report_got_did and activation_debug. An entry that is absent or not a boolean must leave today's value in place, so existing apps behave exactly as they do now.

In onCreate the config builder receives four literal switches: reportInstall(true), reportSignin(true), reportGotDid(true) and debug(false). The comment above the builder states the same fixed choice. Everything else that identifies the app, such as appId, comes from the ActivationParams provider, so these four are policy decisions frozen into the component. A build that wants debug on, or install reporting off, has no way to say so without changing this class, and that change would then apply to every build that includes it.

The need is for a per-build input that is already available when onCreate runs. The class implements IComponentsAppInitializer and is probably instantiated by the modularization framework, so a constructor argument or a setter on the companion object would have no obvious caller, and a setter would also depend on who runs first. Manifest meta-data avoids both problems. It is fixed at install time, it is readable from the Application passed to onCreate, and the Android build tools already merge a different manifest per build type or flavour.

I considered two alternatives that the code suggests. One is to put the switches on ActivationParams next to appId and channel, but that class is defined elsewhere, and its values seem to describe the app's identity rather than its behaviour. The other is to derive debug from the application's debuggable flag. That would silently turn debug on for every existing debug build, and it would do nothing for the three reporting switches. An explicit entry for each switch changes nothing until somebody writes one.

The lookup itself is small. I call getApplicationInfo for the app's own package with GET_META_DATA and take the metaData bundle from the result. That bundle is null when the application element declares no meta-data, so I fall back to Bundle.EMPTY, and each builder call can then use getBoolean with a default. The defaults passed there are the present literals: true for the three reports and false for debug. The bundle is read once and held in a local, so all four switches come from the same lookup.

As a first example, take a host whose manifest has none of the four entries. Under the present lines the builder gets true, true, true and false. Under the new lines getBoolean finds no key, returns the defaults, and the builder again gets true, true, true and false. As a second example, take a QA manifest with activation_report_install set to false and activation_debug set to true. The present lines ignore both entries and still pass true, true, true and false. The new lines pass false for reportInstall, true for reportSignin, true for reportGotDid and true for debug.

There are a few edge cases. If someone writes 0 instead of false, the manifest stores an integer, and Bundle.getBoolean returns the default for a value of another type instead of throwing, so a mistyped entry leaves the switch as it is today. getApplicationInfo declares NameNotFoundException. It should not occur for the running app's own package, but startup is a poor place to crash over an optional setting, so I catch it and treat it as no meta-data. An activation_debug entry left in a release manifest would take effect there, which is why it belongs in a manifest specific to the debug or QA build.

I deliberately leave enable(true) alone. Whether the component runs at all is a larger question than what it reports, and a host that turned it off could affect code that waits for activation. The order of work in onCreate also stays the same: the meta-data is read after the lifecycle callbacks are registered and before the builder runs, and init still receives the finished config straight after build().

Two comments become false if only the code changes. The one above the builder says that reporting is all switched on and debug is off, so it has to describe defaults that the manifest can override. The header comment says the config is built from ActivationParams, so it should mention the manifest too. The four key names go into the companion object as private constants, with a comment that tells a host developer where to declare them and what type they take, since those names become something that other apps' manifests rely on.

A test should pin down the config that reaches init for three manifests: one without meta-data, which must give true, true, true and false; one that sets all four entries to the opposite of their defaults; and one with an integer value for a key, which must keep the default. Setting a single key and checking that the other three do not move would also catch two constants being swapped. How easily the config can be inspected depends on ActivationConfig and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activation component at app startup. It stores the base context, registers two
- * activity lifecycle callbacks and builds an activation config from ActivationParams. It then
- * passes that config to IActivation, subscribes ActivationEventListener and runs the channel-type
+ * activity lifecycle callbacks and builds an activation config from ActivationParams. The three
+ * reporting switches and the debug switch of that config can be overridden by meta-data on the
+ * manifest's application element. The class then passes the config to IActivation, subscribes
+ * ActivationEventListener and runs the channel-type
  * registration. ActivationApp.context stays null until attachBaseContext runs, so readers must
  * come after it. The other lifecycle hooks only call the interface defaults.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.ixvonex.activation_impl.channel_type.ChannelTypeRegistrar
 import com.ixvonex.activation_interface.IActEventManager
 import com.ixvonex.modularization.appcall.AppPriority
@@ -27,6 +31,16 @@
          */
         var context: Context? = null
             private set
+
+        /*
+         * Names of the optional boolean meta-data entries that a host app can declare on the
+         * application element of its manifest. An entry that is absent, or whose value is not a
+         * boolean, leaves the default in place.
+         */
+        private const val META_REPORT_INSTALL = "activation_report_install"
+        private const val META_REPORT_SIGNIN = "activation_report_signin"
+        private const val META_REPORT_GOT_DID = "activation_report_got_did"
+        private const val META_DEBUG = "activation_debug"
     }
 
     override fun attachBaseContext(context: Context) {
@@ -40,8 +54,9 @@
         app.registerActivityLifecycleCallbacks(LaunchTimeSupport())
 
         val provider = ActivationParams()
-        // Install, sign-in and got-did reporting are all switched on and debug is off; the Kochava
-        // GUID provider comes from its singleton.
+        val metaData = readMetaData(app)
+        // Install, sign-in and got-did reporting are on by default and debug is off by default; the
+        // host's manifest can override each of them. The GUID provider comes from its singleton.
         val config = ActivationConfig.Builder()
             .enable(true)
             .appId(provider.appId())
@@ -49,10 +64,10 @@
             .channel(provider.channel())
             .versionName(provider.versionName())
             .kochavaGuidProvider(IKochavaGuidProvider.getInstance())
-            .reportInstall(true)
-            .reportSignin(true)
-            .reportGotDid(true)
-            .debug(false)
+            .reportInstall(metaData.getBoolean(META_REPORT_INSTALL, true))
+            .reportSignin(metaData.getBoolean(META_REPORT_SIGNIN, true))
+            .reportGotDid(metaData.getBoolean(META_REPORT_GOT_DID, true))
+            .debug(metaData.getBoolean(META_DEBUG, false))
             .build()
         IActivation.getInstance().init(config)
 
@@ -80,4 +95,18 @@
     }
 
     override fun getPriority(): AppPriority = super.getPriority()
+
+    /**
+     * Returns the meta-data declared on the application element of the host's manifest, or an empty
+     * bundle when there is none, so that every switch falls back to its default.
+     */
+    private fun readMetaData(app: Application): Bundle {
+        val info = try {
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; an optional setting must not stop startup.
+            null
+        }
+        return info?.metaData ?: Bundle.EMPTY
+    }
 }
